When a star switches between empty and filled, the caller has no way to learn when the switch has finished playing. The change runs through scene2d actions on later frames: 0.1 s to fill and 0.2 s to empty when animated. So a screen that wants to chain the stars one after another, or react once the last one settles, has to copy those timings itself. The caller also can't ask a star which state it was last set to. I want an optional completion callback on the state switch and a way to read the current state. Existing calls must behave as they do now.

`setState` picks one of four action setups depending on the target state and the `animate` flag. Each setup queues actions on `emptyStar` and `filledStar`, and no visibility, alpha or scale change happens during the call itself; those changes play out as the actors act.

Two setups take real time. The animated FILLED shows the filled star, then fades it to alpha 1 and scales it to 1 over 0.1 s with `Interpolation.pow2Out`. The animated EMPTY fades the filled star to 0 and scales it to 2 over 0.2 s, then hides it. The two non-animated setups are plain show and hide actions, plus an alpha and scale reset in the FILLED case. None of them tells the caller when it is done, and `StarRating` keeps no record of the state it was asked for.

That matters for the level screen, which sets three star rows one after another and passes the same `anim` flag to each. Today all three start on the same frame. To stagger them, or to do something once the rating has settled, the screen would have to queue delays matching 0.1f and 0.2f. Those numbers live only inside this class and could drift apart from the caller's copy.

The cleanest hook is a `Runnable` that the star runs as an action once its own switch has played out. The two-argument `setState` stays and delegates with `null`, so the level screen and the existing test compile and queue exactly the same actions as today. The three-argument form assigns `this.state` and then wraps the filled star's action in every branch with a small private helper, `withCallback`. The helper returns the action untouched when the callback is null. Otherwise it returns `Actions.sequence(action, Actions.run(onComplete))`.

I hang the callback on the filled star in every branch because that actor carries the long-running part. In both animated branches the empty star only gets an instant show or hide, so the filled star's sequence finishing means the visible transition is over. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action`.

I considered other options. A caller could poll `filledStar.hasActions()`, but the actors are private and polling every frame is clumsy. A dedicated listener interface would be more ceremony than a single `Runnable` needs. Running the callback synchronously in the non-animated branches would be wrong: the switch itself only lands on a later act, so the callback would fire before the star had changed. Queuing it as an action keeps the order "switch first, then callback" in all four cases. Because a sequence moves on at most one action per act, the callback runs on a later frame than the last visual step. That is fine for chaining, and I won't promise an exact frame in the docs.

One edge case comes from the non-animated FILLED branch calling `filledStar.clearActions()`. That cancels a pending fade-out, and with this change it also drops any callback still waiting on that fade-out, so the callback never runs. I document this on the new `setState` and extend the inline comment before `clearActions()`, which otherwise would no longer describe everything it drops. Overlapping animated switches don't clear anything, so their callbacks still fire, each after its own sequence. I leave the way those overlapping sequences interact exactly as it is, since that is a separate question from this feature.

For the state accessor, `getState()` returns the value last passed in. The constructor calls `setState(StarState.FILLED, false)`, so a fresh star reports FILLED right away, even though the filled image only becomes visible on the first act. After `setState(StarState.EMPTY, true)`, `getState()` returns EMPTY immediately, while the filled star is still visible, fading and growing for 0.2 s. I say that in the javadoc: the value is where the star is heading, not what is drawn.

Here are concrete before and after cases. Take `setState(EMPTY, true)` with no callback. Today the filled star gets sequence(parallel(alpha 0 over 0.2, scaleTo 2,2 over 0.2), hide). With the change it gets exactly that, because `withCallback` returns the action unchanged for null. Now take `setState(EMPTY, true, r)`. The filled star gets sequence(that same sequence, run(r)), so after 0.2 s it sits at alpha 0 and scale 2, becomes hidden, and then `r` runs once. For `setState(FILLED, false, r)`, pending actions are cleared as before. The parallel show, alpha 1 and scale 1 is queued inside a sequence followed by run(r), so `r` runs once the star is shown at full alpha and scale 1.

A test should pin several things. The callback must not run during the `setState` call. After acting a star set with `setState(EMPTY, true, r)` for a little over 0.2 s plus a frame or two, `r` has run exactly once and the filled star is invisible. `getState()` reports FILLED for a fresh star and EMPTY straight after an animated EMPTY. A callback queued by an animated EMPTY never runs once a non-animated FILLED follows it. The existing two-argument call pattern, animated EMPTY then non-animated FILLED, should still end with the filled star visible at alpha 1 and scale 1.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,6 +22,7 @@
 
     private AnimatedActor emptyStar;
     private AnimatedActor filledStar;
+    private StarState state;
 
     public StarRating(AssetManager assets) {
         Skin skin = assets.get(Assets.skin);
@@ -41,19 +43,31 @@
     }
 
     public void setState(StarState state, boolean animate) {
+        setState(state, animate, null);
+    }
+
+    /**
+     * Switches the star to the given state. When onComplete is not null, it runs once the switch
+     * has played out: after the fade and scale when animating, or once the visibility change has
+     * been applied otherwise. Like the switch itself, it runs from actions on later acts, never
+     * from this call. A non-animated FILLED clears the filled star's pending actions, so a
+     * callback still waiting on an earlier switch is dropped then.
+     */
+    public void setState(StarState state, boolean animate, Runnable onComplete) {
+        this.state = state;
         if (animate) {
             switch (state) {
                 case FILLED: {
                     emptyStar.addAction(Actions.hide());
                     // Fades the filled star in and scales it to 1 over 0.1 s, which undoes the
                     // faded, doubled state that the animated EMPTY leaves.
-                    filledStar.addAction(Actions.sequence(
+                    filledStar.addAction(withCallback(Actions.sequence(
                             Actions.show(),
                             Actions.parallel(
                                     Actions.alpha(1, 0.1f),
                                     Actions.scaleTo(1, 1, 0.1f, Interpolation.pow2Out)
                             )
-                    ));
+                    ), onComplete));
                 }
                 break;
                 case EMPTY: {
@@ -61,37 +75,53 @@
                     // over them while it grows to twice its size and fades over 0.2 s.
                     toFront();
                     emptyStar.addAction(Actions.show());
-                    filledStar.addAction(Actions.sequence(
+                    filledStar.addAction(withCallback(Actions.sequence(
                             Actions.parallel(
                                     Actions.alpha(0, 0.2f),
                                     Actions.scaleTo(2, 2, 0.2f, Interpolation.pow2Out)
                             ),
                             Actions.hide()
-                    ));
+                    ), onComplete));
                 }
                 break;
             }
         } else {
             switch (state) {
                 case FILLED: {
-                    // Drops a pending fade out and undoes its alpha and scale.
+                    // Drops a pending fade out, along with any callback waiting on it, and undoes
+                    // its alpha and scale.
                     emptyStar.addAction(Actions.hide());
                     filledStar.clearActions();
-                    filledStar.addAction(Actions.parallel(
+                    filledStar.addAction(withCallback(Actions.parallel(
                             Actions.show(),
                             Actions.alpha(1),
                             Actions.scaleTo(1, 1)
-                    ));
+                    ), onComplete));
                 }
                 break;
                 case EMPTY: {
                     // Only visibility changes here; any alpha and scale the filled star had stay
                     // as they were.
                     emptyStar.addAction(Actions.show());
-                    filledStar.addAction(Actions.hide());
+                    filledStar.addAction(withCallback(Actions.hide(), onComplete));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the state last passed to setState. While an animation is still playing, this is
+     * the state the star is heading to, not what is drawn yet.
+     */
+    public StarState getState() {
+        return state;
+    }
+
+    private static Action withCallback(Action action, Runnable onComplete) {
+        if (onComplete == null) {
+            return action;
+        }
+        return Actions.sequence(action, Actions.run(onComplete));
+    }
 }
